The Add Server page always shows an enabled Add Server button. Until the page has received both the console API and the list listener, clicking it does nothing and gives no feedback. The user cannot tell whether a server entry was created. The button should be usable only when pressing it will actually add an entry, and it should become available as soon as both pieces arrive, in either order. The add-server behaviour should also be reachable as a reusable action, so that other parts of the console (a menu, for example) can offer the same command and share its enabled state.

Today buildClient builds a fresh JPanel holding a JButton labelled from the ADDSERVER string. An anonymous ActionListener is attached to it. When pressed, the listener checks that listListener and api are both non-null. Only then does it create a ServerInformationNode with the single-blank title, which is the marker for a new unnamed entry. It fires intervalAdded with that node as the event source and -1 for both indices. If either field is still null, the branch is skipped and nothing else happens.

The problem comes from the order of setup. The node is constructed first, and the owning console probably calls setListDataListener(this) afterwards. api only arrives through displaySettings. Nothing ties the button to those two fields, so it looks clickable the whole time. A click during the window before both are set is silently swallowed. From the user's side it looks like a broken button. The guard inside the listener is correct, but it hides a state the user should be able to see.

The natural fix is for the control to reflect readiness: disabled while either piece is missing, enabled once both are present. One obvious route would be to keep the JButton built by buildClient in a field and toggle it from displaySettings and setListDataListener. I don't like that, because buildClient creates a new panel and button on every call. A stored button would only track whichever panel was built last. It would also be null if the settings arrive before the page is ever shown, and then the state would have to be reapplied inside buildClient.

A Swing Action avoids all of that. I create one AbstractAction in the constructor, labelled from the ADDSERVER string, and build the button with new JButton(action). The button then takes its text and enabled flag from the action. Any number of buttons built later follow it automatically, and any other component built from the same action follows it too. That is also what makes a public accessor worthwhile: the console can put the same command in a menu without duplicating the node-creation logic. The accessor returns javax.swing.Action rather than the concrete class, so callers can read it and attach it but are not invited to depend on the anonymous subclass.

The enable rule lives in one small private method that sets the action's enabled flag to listListener != null && api != null. It runs in the constructor right after the action is made, so the action starts disabled. It runs again at the end of displaySettings and of setListDataListener, which means the order in which those two calls arrive does not matter. Passing null to either method disables the action again, which is the honest state.

The node-creation code moves out of the anonymous listener into a private addServer method, and the action's actionPerformed simply calls it. I keep the existing null check inside addServer. A disabled button will not fire, but anyone holding the action can still invoke actionPerformed directly. The guard keeps that harmless, exactly as it is today. The body stays the same: the " " title, the false flag, the node as event source, INTERVAL_ADDED with -1 and -1. The listener on the other side still takes the node from the source, and I change nothing about that contract.

The existing comments need some care. The one about the blank title and the one about the -1 indices move with the code unchanged, because they stay true. The remark in buildClient that no input is accepted in the panel also stays true. I add a short comment there saying the button takes its label and state from the shared action. The Javadoc for displaySettings and setListDataListener still describes what they store. I will not rewrite it, beyond the fact that they now also refresh the action.

Imports: AbstractAction and Action from javax.swing are new. ActionEvent is still used by the action's actionPerformed. ActionListener is no longer referenced directly, but I leave its import alone rather than tidy unrelated lines. JButton keeps being written fully qualified, as the file already does.

As an example, take the console as it probably starts up. The node is constructed and the action is disabled. The console calls setListDataListener(this): listListener is non-null, api is null, so it stays disabled. Under the present code a user who reached the page at this point would see an enabled button, click it, and get nothing. With the new lines the button is greyed out. Then displaySettings receives the evfCons instance and the action becomes enabled. A click now produces one ListDataEvent whose source is a ServerInformationNode titled " ", of type INTERVAL_ADDED, with indices -1 and -1. That is identical to what a successful click produces today.

Now reverse the order. displaySettings arrives first and the action stays disabled because listListener is null. setListDataListener follows and enables it. If buildClient had already run in between, the button built then picks up the change through the action's property listener. No reference to the button is needed. If buildClient is called twice, both buttons track the same state.

A test should pin down that a freshly constructed node reports a disabled action. It stays disabled after only one of the two setters, becomes enabled after both in either order, and drops back to disabled if either is reset to null. It should check that a button from buildClient mirrors that state. It should also check that invoking actionPerformed on a disabled action fires no event, while on an enabled one it fires exactly one intervalAdded whose source is a ServerInformationNode and whose indices are -1.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.event.ListDataListener;
 
@@ -26,6 +28,12 @@
    private ListDataListener listListener;
    private evfCons api;
    private CommunicationConsole owner;
+
+   /**
+    * Shared Add Server action. Every button built by buildClient uses it, so enabling or
+    * disabling it updates all of them at once.
+    */
+   private AbstractAction addServerAction;
    
    public ServerSettingsNode(CommunicationConsole owner)
    {
@@ -33,6 +41,14 @@
       setTitle(SSNodeStrings.getString("TITLE"));
       setDescription(SSNodeStrings.getString("DESCRIPTION"));
       this.owner = owner;
+      addServerAction = new AbstractAction(SSNodeStrings.getString("ADDSERVER"))
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            addServer();
+         }
+      };
+      updateAddServerState();
    } 
 
    public Component buildClient()
@@ -41,36 +57,38 @@
       // No input is accepted in this panel.
       Container panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       
-      javax.swing.JButton add = new javax.swing.JButton(
-         SSNodeStrings.getString("ADDSERVER"));
-      add.addActionListener(
-         new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               // This adds a new server entry to Server List allowing
-               // the user to enter a server
-               if(listListener != null && api != null)
-               {
-                  // A single-blank title marks the node as a new, unnamed entry, which refresh
-                  // shows with empty fields.
-                  ServerInformationNode newNode = 
-                  new ServerInformationNode(" ",api,owner,false);
-                  // The new node is the event source. The indices are -1, so the listener must
-                  // take the node from the source.
-                  listListener.intervalAdded(
-                     new javax.swing.event.ListDataEvent(newNode, javax
-                                                         .swing
-                                                         .event
-                                                         .ListDataEvent
-                                                         .INTERVAL_ADDED, -1, -1));
-               }   /* endif */ 
-
-            }
-         }
-      );
+      // The button takes its label and enabled state from the shared action, so it stays
+      // disabled until both the API and the list listener have been supplied.
+      javax.swing.JButton add = new javax.swing.JButton(addServerAction);
       panel.add(add);
       return panel;
+   }
+
+   /**
+    * addServer
+    *<p>
+    *<br> Creates a new, unnamed server entry and hands it to the list listener. Does nothing
+    *<br> until both the API and the listener are known.
+    */
+   private void addServer()
+   {
+      // This adds a new server entry to Server List allowing
+      // the user to enter a server
+      if(listListener != null && api != null)
+      {
+         // A single-blank title marks the node as a new, unnamed entry, which refresh
+         // shows with empty fields.
+         ServerInformationNode newNode = 
+         new ServerInformationNode(" ",api,owner,false);
+         // The new node is the event source. The indices are -1, so the listener must
+         // take the node from the source.
+         listListener.intervalAdded(
+            new javax.swing.event.ListDataEvent(newNode, javax
+                                                .swing
+                                                .event
+                                                .ListDataEvent
+                                                .INTERVAL_ADDED, -1, -1));
+      }   /* endif */ 
    }
 
    public void displayHelp()
@@ -97,6 +115,7 @@
    public void displaySettings(Object settings)
    {
       api = (evfCons) settings;
+      updateAddServerState();
    }
    
    /**
@@ -107,5 +126,27 @@
    public void setListDataListener(ListDataListener listListener)
    {
       this.listListener = listListener;
+      updateAddServerState();
+   }
+
+   /**
+    * getAddServerAction
+    *<p>
+    *<br> Returns the Add Server action, so other controls can offer the same command. It is
+    *<br> enabled only while both the API and the list listener are set.
+    */
+   public Action getAddServerAction()
+   {
+      return addServerAction;
+   }
+
+   /**
+    * updateAddServerState
+    *<p>
+    *<br> Enables the Add Server action only when pressing it can actually add an entry.
+    */
+   private void updateAddServerState()
+   {
+      addServerAction.setEnabled(listListener != null && api != null);
    }
 }
